When the server answers a medical dictionary request successfully but sends no body, the load returns an empty list, although the stored rows and their timestamp are left untouched. A caller that trusts the result then sees no drugs, storages, measures or times of day while the database still holds them. In that case each of the four loads should return the rows already stored. All four should follow one shared rule for what gets stored and returned, so that they cannot drift apart. Failed requests, real empty lists and normal loads must behave as they do today.

Each of the four load methods maps `response.body()` to domain models and, when that gives a list, opens `database.withTransaction`, clears the table, inserts the new rows, saves the timestamp and returns the list. When the body is null, the safe-call chain skips all of that and falls through to `?: emptyList()`. The table and the timestamp are left alone, which is right, but the value handed back says that the dictionary is empty.

The result therefore contradicts the database. An empty list is also what a caller gets when the server really sends an empty dictionary and the table has just been cleared. The two situations cannot be told apart from the return value, and in only one of them is the list true.

How much this hurts depends on who uses the return value. The medical card view model launches all four loads and ignores what they return, so it is not affected directly. The offline view model also receives this repository, and I still have to check whether it uses the returned lists. The methods declare a list as their result in any case, so that list should be correct.

Take a table with three stored times of day, a call to `loadTimeOfDays` with `isRefresh` set to true, and a successful response with a null body. Assuming the freshness check sends this to the network, the present lines return an empty list while the three rows stay in the table. With the new lines, `items` is null, `storeDictionary` calls `readStored`, and the caller gets the three rows. The timestamp is not saved in either version.

Now take the same three rows and a response whose body is an empty list. The mapped list is empty but not null, so the present lines clear the table, insert nothing, save the timestamp and return an empty list. The new lines do exactly the same, because the helper tests for null and not for emptiness. The server is allowed to say that a dictionary has no entries, and I don't want to second-guess that.

The smallest fix would replace `emptyList()` with the matching DAO read in four places. It would work, but it would leave four copies of the same rule, each with its own transaction, timestamp call and fallback. This rule is easy to get wrong in one copy only, for instance by saving the timestamp under a neighbour's key. Since every copy has to change anyway, I prefer to state the rule once.

So I add a private generic `storeDictionary`, which takes the key, the mapped items or null, a way to read the stored rows and a way to replace them. It owns the null decision, the transaction and the timestamp. Of the storing step, each load method keeps only what is specific to its dictionary, which is the key, the mapping function and the DAO calls.

I considered going further and pulling the freshness check and the `runNetworkOperation` call into the helper as well. That would remove more repetition, but the helper would then need type parameters for the DTOs and would have to name the response type that the API methods return. None of that helps with the wrong result. Leaving the network call in each method keeps the helper about storage alone, and its signature needs only the domain type.

Another option is to return null for a missing body. The return types are nullable, so it would compile, but null today can only come from `runNetworkOperation` itself, which probably means that the request failed. A caller may well treat null as an error, and a successful response with nothing in it is not one. Returning the stored rows also matches what the load does when no network request is needed.

The fallback must not save the timestamp. Nothing new has arrived, so marking the dictionary as fresh would put off the next real attempt for no reason. In the helper, the null case returns before the transaction opens, so neither the table nor the timestamp is written. If the table has never been filled, the stored read should give an empty list, which is the same answer as today.

The order inside the transaction matters, and I keep it. `replaceStored` clears and then inserts, and `timestampRepository.save` runs only after it has returned. If the insert throws, the clear is rolled back with it and the timestamp is never reached. The `clear` and `insert` calls now sit in a lambda written in the load method, but that lambda is invoked only inside `withTransaction`, so the guarantee is unchanged.

Both function parameters are `suspend`, because they are called from a suspending helper and the DAO methods are probably suspending themselves. The element type is inferred from the mapped list, so no call has to spell it out. `storeDictionary` returns a non-null list, which keeps it true that only `runNetworkOperation` can produce a null on the network path. The public signatures stay as they are, so existing callers compile without changes.

Some comments have to follow the behaviour. The one in `loadTimeOfDays` says that a null body becomes an empty list, which would be false, so it now describes the stored rows. The file header gains the same rule. The explanations of the rollback and of the timestamp order move to the helper, where that code now lives, and the separate remark in `loadStorages` about the single transaction is covered there too.

Tests should pin down the null body first: with rows in the table, each of the four loads returns those rows, leaves the table as it was and does not save a timestamp. An empty body should still clear the table and save the timestamp under that dictionary's own key. A normal body should return the mapped list and replace the old rows. Running these cases for all four methods is worthwhile, because the keys and the DAO calls are still passed by hand and a mix-up between two dictionaries would show up there. A last case should make the insert throw and check that the old rows survive.

@@ -3,8 +3,9 @@
  * drugs. Each load method asks timestampRepository whether its key calls for a network load, given
  * a one-hour lifetime and the isRefresh flag. If so, it fetches through runNetworkOperation, maps
  * the DTOs to domain models and, in one database transaction, clears the table, inserts the new
- * rows and saves the timestamp. Otherwise it reads the stored rows from the DAO. The four flows
- * come straight from the DAO and are never touched by the load methods.
+ * rows and saves the timestamp. A successful response without a body changes nothing and returns
+ * the stored rows. Otherwise it reads the stored rows from the DAO. The four flows come straight
+ * from the DAO and are never touched by the load methods.
  */
 package ru.dorrodor.office.data.repositories.medical
 
@@ -62,31 +63,18 @@
             )
         ) {
             // A null result can only come from runNetworkOperation itself, because onSuccess
-            // always yields a list. A null body becomes an empty list and skips the transaction,
-            // so the table and its timestamp stay as they were.
+            // always yields a list. For a null body that list is the stored rows.
             runNetworkOperation(
                 call = { dataApiFactory.getApi().getTimeOfDays() },
                 onSuccess = { response ->
-                    return@runNetworkOperation response.body()?.map { dto -> dto.toTimeOfTake() }
-                        ?.let { timeOfTakes ->
-                            database.withTransaction {
-                                // Clearing before inserting replaces the whole dictionary, so rows
-                                // the server no longer sends are dropped. Because this runs inside
-                                // withTransaction, an exception from a later step rolls back the
-                                // clear as well, and the old rows remain.
-                                medicalDictionaryDao.clearTimeOfTakes()
-                                medicalDictionaryDao.insertTimeOfTakes(items = timeOfTakes)
-                                // This step is reached only after the insert has returned, so the
-                                // timestamp is not written for a table that failed to fill.
-                                timestampRepository.save(
-                                    KEY_TIME_OF_DAYS,
-                                    PREFIX_MEDICAL_DICTIONARY
-                                )
-                                // withTransaction returns the block's value, so the caller gets
-                                // the freshly mapped list instead of a second read from the DAO.
-                                return@withTransaction timeOfTakes
-                            }
-                        } ?: emptyList()
+                    return@runNetworkOperation storeDictionary(
+                        key = KEY_TIME_OF_DAYS,
+                        items = response.body()?.map { dto -> dto.toTimeOfTake() },
+                        readStored = { medicalDictionaryDao.getTimeOfTakes() },
+                    ) { timeOfTakes ->
+                        medicalDictionaryDao.clearTimeOfTakes()
+                        medicalDictionaryDao.insertTimeOfTakes(items = timeOfTakes)
+                    }
                 },
             )
         } else {
@@ -109,20 +97,14 @@
             runNetworkOperation(
                 call = { dataApiFactory.getApi().getStorages() },
                 onSuccess = { response ->
-                    return@runNetworkOperation response.body()?.map { dto -> dto.toStorage() }
-                        ?.let { storages ->
-                            database.withTransaction {
-                                // Cleared and refilled in one transaction, so the storages flow
-                                // never sees a mix of old and new rows from a committed write.
-                                medicalDictionaryDao.clearStorages()
-                                medicalDictionaryDao.insertStorages(items = storages)
-                                timestampRepository.save(
-                                    KEY_STORAGES,
-                                    PREFIX_MEDICAL_DICTIONARY
-                                )
-                                return@withTransaction storages
-                            }
-                        } ?: emptyList()
+                    return@runNetworkOperation storeDictionary(
+                        key = KEY_STORAGES,
+                        items = response.body()?.map { dto -> dto.toStorage() },
+                        readStored = { medicalDictionaryDao.getStorages() },
+                    ) { storages ->
+                        medicalDictionaryDao.clearStorages()
+                        medicalDictionaryDao.insertStorages(items = storages)
+                    }
                 },
             )
         } else {
@@ -144,18 +126,14 @@
             runNetworkOperation(
                 call = { dataApiFactory.getApi().getMeasures() },
                 onSuccess = { response ->
-                    return@runNetworkOperation response.body()?.map { dto -> dto.toMeasure() }
-                        ?.let { measures ->
-                            database.withTransaction {
-                                medicalDictionaryDao.clearMeasures()
-                                medicalDictionaryDao.insertMeasure(items = measures)
-                                timestampRepository.save(
-                                    KEY_MEASURES,
-                                    PREFIX_MEDICAL_DICTIONARY
-                                )
-                                return@withTransaction measures
-                            }
-                        } ?: emptyList()
+                    return@runNetworkOperation storeDictionary(
+                        key = KEY_MEASURES,
+                        items = response.body()?.map { dto -> dto.toMeasure() },
+                        readStored = { medicalDictionaryDao.getMeasures() },
+                    ) { measures ->
+                        medicalDictionaryDao.clearMeasures()
+                        medicalDictionaryDao.insertMeasure(items = measures)
+                    }
                 },
             )
         } else {
@@ -178,22 +156,42 @@
             runNetworkOperation(
                 call = { dataApiFactory.getApi().getDrugsD() },
                 onSuccess = { response ->
-                    return@runNetworkOperation response.body()?.map { dto -> dto.toDrug() }
-                        ?.let { drugsD ->
-                            database.withTransaction {
-                                medicalDictionaryDao.clearDrugD()
-                                medicalDictionaryDao.insertDrugD(items = drugsD)
-                                timestampRepository.save(
-                                    KEY_DRUGS_D,
-                                    PREFIX_MEDICAL_DICTIONARY
-                                )
-                                return@withTransaction drugsD
-                            }
-                        } ?: emptyList()
+                    return@runNetworkOperation storeDictionary(
+                        key = KEY_DRUGS_D,
+                        items = response.body()?.map { dto -> dto.toDrug() },
+                        readStored = { medicalDictionaryDao.getDrugsD() },
+                    ) { drugsD ->
+                        medicalDictionaryDao.clearDrugD()
+                        medicalDictionaryDao.insertDrugD(items = drugsD)
+                    }
                 },
             )
         } else {
             medicalDictionaryDao.getDrugsD()
+        }
+    }
+
+    /**
+     * Replaces one stored dictionary with items, saves its timestamp and returns items. Null
+     * items mean the response had no body: nothing is written and the stored rows are returned.
+     * An empty list is a real answer and empties the table.
+     */
+    private suspend fun <T> storeDictionary(
+        key: String,
+        items: List<T>?,
+        readStored: suspend () -> List<T>,
+        replaceStored: suspend (List<T>) -> Unit,
+    ): List<T> {
+        if (items == null) {
+            return readStored()
+        }
+        return database.withTransaction {
+            // An exception from any step rolls back the clear as well, so the old rows remain.
+            replaceStored(items)
+            // Reached only after the insert has returned, so the timestamp is not written for a
+            // table that failed to fill.
+            timestampRepository.save(key, PREFIX_MEDICAL_DICTIONARY)
+            return@withTransaction items
         }
     }
 
